The end of AccessToken parsing spells out the same absent-property check four times, differing only in the property and its JSON name. Make this rule exist once so the checks cannot drift apart. Which property is reported first, and the exceptions raised, must stay the same.

Once the object has ended, fromJson tests accessToken, scope, tokenType and expiresIn in turn, and each test is a three-line block that throws what Util.missingProperty returns. The only real information in each block is the local, its Java name and its JSON name; the rest is repetition. That makes it easy to pair the wrong local with the wrong names when a block is copied, and it hides the simple fact that all four properties are required on equal terms.

I want a small private static method that takes the value, the two names and the reader, and throws when the value is null. Four one-line calls then read like a table of required properties. Taking the value as Object lets one method serve both the strings and the boxed Long. I could have it return the value and nest the calls inside the constructor arguments, but that crowds the constructor call and buries the order of the checks. Plain statements keep the order obvious, and the comment saying that the check above guarantees a non-null expiresIn stays true as written.

The order matters because it decides which property is named when several are absent. If both scope and tokenType are null, the present lines throw for "scope" with JSON name "scope" and never reach "token_type"; with the calls in the same sequence, the result is the same. If expiresIn holds a boxed 0, it is not null today and passes on to the constructor, and it passes in the new method too, since that compares only against null and never unboxes.

Util.missingProperty still receives the same names and the same reader, still after endObject, so the exception should carry the same text; only the stack trace gains one frame. Tests should pin down one absent property at a time, an empty object reporting accessToken, and an expires_in of zero being accepted.

@@ -100,18 +100,10 @@
         reader.endObject();
         // Absence is checked only here, after endObject; a name that appears twice simply
         // overwrites the earlier value.
-        if (accessToken == null) {
-            throw Util.missingProperty("accessToken", "access_token", reader);
-        }
-        if (scope == null) {
-            throw Util.missingProperty("scope", "scope", reader);
-        }
-        if (tokenType == null) {
-            throw Util.missingProperty("tokenType", "token_type", reader);
-        }
-        if (expiresIn == null) {
-            throw Util.missingProperty("expiresIn", "expires_in", reader);
-        }
+        requirePresent(accessToken, "accessToken", "access_token", reader);
+        requirePresent(scope, "scope", "scope", reader);
+        requirePresent(tokenType, "tokenType", "token_type", reader);
+        requirePresent(expiresIn, "expiresIn", "expires_in", reader);
         // expiresIn is unboxed into the long parameter here, and the check above guarantees it is
         // non-null.
         return new AccessToken(accessToken, scope, tokenType, expiresIn);
@@ -134,4 +126,10 @@
         this.longAdapter.toJson(writer, Long.valueOf(accessToken.getExpiresIn()));
         writer.endObject();
     }
+
+    private static void requirePresent(Object value, String property, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(property, jsonName, reader);
+        }
+    }
 }
